The code that gathers the metrics object handlers repeats the same add call for every single handler, so the list of covered handlers is buried in boilerplate. It should read as one plain list, with exactly the same handlers gathered in the same order, so that coverage is easy to check.

The method creates an empty HashSet and then makes seventeen separate handlers.add(...) calls, each differing only in the singleton whose getInstance() it passes. The only information in that run is which handlers take part; the rest is repetition. Someone checking whether a handler is covered has to read past the same call on every line, and each new handler needs another copy of it.

I want a single bulk call on the existing set. Collections.addAll fits because it takes the elements directly and leaves the HashSet, its comments and the return statement as they are. Wrapping Arrays.asList in the HashSet constructor would also work, but it builds a list only to copy it. Set.of is a worse match: it rejects duplicates with an exception, whereas the comment above the set relies on a shared instance being silently counted once. I state the type argument ObjectHandler<?> explicitly, because the handlers probably have different element types, and naming it spares the compiler from inferring a common type.

Arguments are evaluated left to right, so keeping the present sequence means the singletons are still obtained in the same order, starting with APContainer and ending with Tl1DeviceInSeries. The one shift is that every getInstance() now finishes before the first element enters the set, where today fetching and adding alternate. That matters only if a handler's hashCode affects another singleton's creation, which is improbable.

With seventeen distinct handlers, both forms return a set of seventeen. If AlertDispatcher.getInstance() and PDUAlertDispatcher.getInstance() returned equal objects, both would return sixteen. A getInstance() that throws still propagates its exception before anything is returned. MetricsExports calls ObjectHandlerMetrics.initialize() with no arguments, and that call needs no adjustment. A test worth having would pin down that each of the named singletons is in the gathered collection, without asserting any iteration order.

@@ -6,6 +6,7 @@
 package org.cyberix.ems.web.server.prometheus.collectors.handlers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.cyberix.ems.web.common.pool.ObjectHandler;
@@ -65,23 +66,16 @@
         Collection<ObjectHandler<?>> handlers = new HashSet<>();
         // Each getInstance() is called only when initialize() runs, so the set holds whatever
         // instance each singleton returns at that moment.
-        handlers.add(APContainer.getInstance());
-        handlers.add(AccessObjStoreHandler.getInstance());
-        handlers.add(AdditionalCommandManager.getInstance());
-        handlers.add(AlertDispatcher.getInstance());
-        handlers.add(AlertReporter.getInstance());
-        handlers.add(AlertStoreHandler.getInstance());
-        handlers.add(AutoSyncHandler.getInstance());
-        handlers.add(DynTunnelStoreHandler.getInstance());
-        handlers.add(CyberixTrapSender.getInstance());
-        handlers.add(EmailAlertSender.getInstance());
-        handlers.add(GeoObjStoreHandler.getInstance());
-        handlers.add(LogsDispatcher.getInstance());
-        handlers.add(OntStorageUpdaterByTraps.getInstance());
-        handlers.add(PDUAlertDispatcher.getInstance());
-        handlers.add(ServerAlertSubscriber.getInstance());
-        handlers.add(Tl1AlertHandler.getInstance());
-        handlers.add(Tl1DeviceInSeries.getInstance());
+        Collections.<ObjectHandler<?>>addAll(handlers,
+                APContainer.getInstance(), AccessObjStoreHandler.getInstance(),
+                AdditionalCommandManager.getInstance(), AlertDispatcher.getInstance(),
+                AlertReporter.getInstance(), AlertStoreHandler.getInstance(),
+                AutoSyncHandler.getInstance(), DynTunnelStoreHandler.getInstance(),
+                CyberixTrapSender.getInstance(), EmailAlertSender.getInstance(),
+                GeoObjStoreHandler.getInstance(), LogsDispatcher.getInstance(),
+                OntStorageUpdaterByTraps.getInstance(), PDUAlertDispatcher.getInstance(),
+                ServerAlertSubscriber.getInstance(), Tl1AlertHandler.getInstance(),
+                Tl1DeviceInSeries.getInstance());
         return handlers;
     }
 }
